The price list adapter tells its dialog nothing while the user works. The dialog cannot react when a row is picked or when the last pick is undone, for example to enable or disable its confirm button. It cannot preselect a row in code. It also cannot tell "nothing selected" from a real choice, because that case returns an empty price list model, not null.

A late click from a row that is being recycled can also reach an invalid position and crash. The adapter should report selection changes, expose the current selection and accept a preselection. What it returns today must stay the same.

The adapter keeps its selection entirely inside the rows. Each ChoosePriceItem carries an observable selected flag, and the radio button's click listener flips it. Clicking a row that is not selected first clears every flag through setAllSelected(false) and then sets the clicked one. Clicking the row that is already selected clears it, which leaves no row selected. Nothing outside the adapter hears about any of this. The only way to read the selection is getSelectedPriceList. The dialog calls it once, from its positive button, and passes the result through copyPriceListModel to onPriceChosen.

This makes the selection a write-only fact for the hosting dialog. It cannot enable its confirm button only while a row is chosen. It cannot show which price list is picked. It cannot restore an earlier choice when it reopens. getSelectedPriceList does not help either. When nothing is selected it returns a freshly constructed PriceListModel, which looks to a caller much like a real, mostly empty one. Callers probably cannot tell the two apart without reaching into the model's fields.

The click handler has a second, smaller weakness that belongs to the same flow. It reads the toggle state from the item captured at bind time, but it writes the result into items.get(holder.getAdapterPosition()). When the holder is mid-removal or not yet laid out after a data change, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The list access then throws an IndexOutOfBoundsException. Reading from one item and writing into another position is also odd: if the holder has moved, the toggle decision and the written flag can belong to different rows. Since I am about to send a selection event from this handler, I want it to work on one position, and I want it to do nothing when that position is invalid.

The feature has three parts. The first is a listener interface, nested in the adapter, that receives the newly selected item and its position, or null and NO_POSITION when the selection becomes empty. The second is a pair of queries, the selected position and whether any row is selected. The third is a way to set the selection in code with the same single-choice rules as a click. All three rest on one helper that finds the selected position. getSelectedPriceList can then be written on top of that helper.

Another design is suggested by the code itself. I could keep a private selectedPosition field and stop using the per-row flags as the source of truth. I do not want that here. The flags are what the layout binds to: the item is set as a binding variable and the radio state almost certainly follows selected. The list is also handed in by the dialog, which may already have set a flag on some item before building the adapter. A separate field could drift from the flags, for example when the caller pre-marks an item. So the selected position is always computed by scanning the flags. For a price list dialog the list is short, and a linear scan per query costs nothing worth noticing.

The scan keeps the last selected row, as getSelectedPriceList did. If a caller passes a list with two flags set, the old method returned the model of the later one. The new getSelectedPriceList looks up the position and converts that row, so it still returns the later one. With nothing selected it still returns new PriceListModel(). The dialog's call therefore compiles and receives exactly what it did before. Its javadoc stays true, and I only add a note on how to tell the empty case apart.

For the click, I take holder.getAdapterPosition() once. I return at once if it is NO_POSITION, and otherwise use that single item both to compute the toggle and to set the flag. The comment about using the current adapter position stays, reworded to explain the early return. After the flags change, the handler sends the event: the clicked position when the row became selected, NO_POSITION when it was cleared. Because the event fires after setAllSelected and the set call, a listener that calls hasSelection or getSelectedPriceList from inside the callback sees the new state.

Programmatic selection accepts any valid index, or NO_POSITION to clear. A valid index clears all flags and sets that one, then sends the event for that position. NO_POSITION clears all flags and sends an empty event. Any other value, negative or past the end, is ignored. I prefer that to throwing because a dialog restoring a stale position after its list shrank should not crash. The method always clears first, even if the target row is already the only selected one. That is harmless: the flags end up the same and the listener hears a repeat of the current state. Unlike a click, selecting an already selected row in code does not toggle it off. A caller who says "select row 2" expects row 2 selected afterwards.

The dispatch helper checks for a missing listener and looks up the item for a real position. The listener starts out null and is set through a setter marked @Nullable, so passing null detaches it. That needs the Nullable annotation from androidx.annotation, the same package the file already takes NonNull from, so only one import line is new.

Here is a concrete case with three rows, where row 1 is selected. Under the present lines, clicking row 2 reads false from the captured item and clears all flags. It then sets items.get(2).selected to true, leaving false, false, true, and tells no one. Under the new lines the flags end the same, and the listener receives items.get(2) with position 2. Clicking row 2 again now leaves false, false, false, and the listener gets null with NO_POSITION. Then hasSelection is false, getSelectedPosition is NO_POSITION, and getSelectedPriceList still returns new PriceListModel(), as before.

For the race, suppose a click lands on a holder whose item was just removed, so getAdapterPosition is -1. Today the handler computes the toggle from the stale captured item and may call setAllSelected(false), wiping the real selection. It then throws on items.get(-1). With the new lines the handler returns before touching any flag, so the selection and the listener are left alone. A call like setSelectedPosition(5) on a three-row list is likewise a no-op, with no flag change and no event.

The price TextWatcher is untouched. It still parses the currency value, falls back to 0 on failure and writes into the row at the holder's adapter position. Price edits are not selection changes, and mixing them into this listener would make its meaning blurry. onBindViewHolder's binding calls, setVariable and executePendingBindings, and the view holder stay as they are. The file header comment gains one sentence saying the adapter now reports selection changes, so it stays accurate.

A test should pin down several things. A click on an unselected row leaves exactly that flag set and fires once with that item and position. A second click on the same row clears every flag and fires with null and NO_POSITION. Programmatic selection of a valid index behaves like the first case, and selection with NO_POSITION behaves like the second. An out-of-range index changes nothing and fires nothing. getSelectedPriceList returns the last flagged row's model when two flags are preset, and an empty model when none are. With no listener set, clicks still work without a NullPointerException. A click handled while the holder reports NO_POSITION must leave the flags as they were.

@@ -3,7 +3,8 @@
  * input. Selecting a row first clears the selected flag on every row. Price edits are parsed and
  * written back into the row through a TextWatcher that is replaced on each rebind.
  * getSelectedPriceList converts the selected row into a PriceListModel for ChoosePriceDialog's
- * positive button.
+ * positive button. Every change of the selection, by click or by setSelectedPosition, is reported
+ * to an optional OnSelectionChangedListener after the row flags have been updated.
  */
 package com.elsavex.advoticssalesforce.activities.saleorder2.dialogs;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding3.DialogChoosePriceItemBinding;
@@ -26,23 +28,67 @@
 public class PriceListAdapter extends RecyclerView.Adapter<PriceListAdapter.ViewHolder> {
 
     private ArrayList<ChoosePriceItem> items = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the row that became selected and its position, or null and
+     * RecyclerView.NO_POSITION when the selection was cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(@Nullable ChoosePriceItem item, int position);
+    }
 
     public PriceListAdapter(ArrayList<ChoosePriceItem> items) {
         this.items = items;
     }
 
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Scans every row and returns the position of the last selected one, or
+     * RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected.get()) {
+                selectedPosition = i;
+            }
+        }
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the row at position and clears every other row. RecyclerView.NO_POSITION clears the
+     * selection. Any other position outside the list is ignored and reports nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            return;
+        }
+        setAllSelected(false);
+        if (position != RecyclerView.NO_POSITION) {
+            items.get(position).selected.set(true);
+        }
+        dispatchSelectionChanged(position);
+    }
+
     /**
      * Scans every row and keeps the last selected one. With no row selected it returns a new empty
-     * PriceListModel, never null.
+     * PriceListModel, never null; use hasSelection to tell that case apart.
      */
     public PriceListModel getSelectedPriceList() {
-        PriceListModel choosen = new PriceListModel();
-        for (ChoosePriceItem item : items) {
-            if (item.selected.get()) {
-                choosen = item.toPriceListModel();
-            }
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return new PriceListModel();
         }
-        return choosen;
+        return items.get(selectedPosition).toPriceListModel();
     }
 
     @NonNull
@@ -57,15 +103,22 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ChoosePriceItem item = items.get(position);
         holder.getBinding().radioButton.setOnClickListener(v -> {
+            // Uses the holder's current adapter position rather than the bound position, so the
+            // click reaches the row this holder shows now. A holder that is being removed or
+            // rebound reports NO_POSITION; its click is dropped and the selection stays.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ChoosePriceItem clicked = items.get(clickedPosition);
             // Clicking a selected row unselects it and leaves no row selected. Clicking an
             // unselected row clears all rows first, then selects it.
-            Boolean selected = !item.selected.get();
+            Boolean selected = !clicked.selected.get();
             if (selected) {
                 setAllSelected(false);
             }
-            // Uses the holder's current adapter position rather than the bound position, so the
-            // click reaches the row this holder shows now.
-            items.get(holder.getAdapterPosition()).selected.set(selected);
+            clicked.selected.set(selected);
+            dispatchSelectionChanged(selected ? clickedPosition : RecyclerView.NO_POSITION);
         });
         // Removes the previous watcher so a recycled holder does not write prices into the row it
         // showed before.
@@ -109,6 +162,14 @@
         return items.size();
     }
 
+    private void dispatchSelectionChanged(int position) {
+        if (selectionListener == null) {
+            return;
+        }
+        ChoosePriceItem selectedItem = position == RecyclerView.NO_POSITION ? null : items.get(position);
+        selectionListener.onSelectionChanged(selectedItem, position);
+    }
+
     private void setAllSelected(Boolean selected) {
         for (ChoosePriceItem item : items) {
             item.selected.set(selected);
